An animation state knows its latest frame time and its finish time, but not when it began. Anyone who wants to know how long an animation has been going has to remember the first frame time separately and allow for the special value that marks an unset timestamp. The state should report its start time and elapsed nanoseconds itself: zero before any frame, following frames while running, and ending at the finish time once stopped. Clearing the frame time should begin a fresh measurement. The unset value should have a public name. Existing timestamps, defaults and printed text stay as they are.

The state carries two timestamps, lastFrameTimeNanos and finishedTimeNanos, and both describe the recent end of an animation. setLastFrameTimeNanos simply overwrites the previous frame time, so after the second frame the first one is gone. Nothing among the timestamp fields remembers where the animation began, which means the object that is handed every frame time cannot say how long it has been animating.

A caller can work around this, but not comfortably. It has to keep the first frame time beside the state and also know that Long.MIN_VALUE means "not set", because the masked constructor uses that value for either timestamp when its bit is given. Arithmetic that forgets this goes badly wrong: a frame time of 1000000000 minus an unset timestamp wraps around to a hugely negative long. That knowledge belongs next to the timestamps, so I want the state to hold the start and do the subtraction.

The main decision is what counts as the start. The running flag looks like a natural trigger, but I would then depend on whether a driver sets the flag before or after it supplies the first frame time. In one order the first frame would be missed, and in the other a stale frame time could be picked up. Frame times themselves have no such ambiguity: the first real one the state receives is the start. So I record it in setLastFrameTimeNanos and leave the flag out of that decision.

The main constructor also accepts a frame time, and that one must count. If a state is built with a last frame time of 500, that is the earliest moment it knows about, so the start becomes 500. If it is built with the unset value, the start is unset too. Both cases come from assigning the same argument to the start field, with no condition needed. A state that continues from another one's last frame therefore measures from the handover, which seems the honest reading, since it is told nothing about earlier frames.

In the setter there are two reasons to touch the start. Either there is none yet, in which case the incoming time becomes the start, or the incoming time is itself the unset value, in which case the start is cleared as well. Both end in the same assignment, so one condition covers them. Clearing gives a reused state a clear way to begin again: set the frame time back to unset, and the next real frame opens a new measurement. Without that, a reused object would count from its first frame forever. Restarting without clearing does keep the old start, so the total then includes any idle gap, and the method's comment has to say so.

The end of the measurement needs more care. While the animation runs, the end is the last frame time. Once it has stopped and a finish time is set, the finish time is the better end, because a later frame time may have been stored after it. I only trust the finish time while the state is not running, since a state that is started again may still carry an old one. A state that is stopped without any finish time falls back to the last frame, which suits an animation that was interrupted.

A concrete run shows the difference. Take a state built through the masked constructor with bits 8, 16 and 32 set, then given frame times 1000000000, 1016000000 and 1100000000 while running. Under the present lines only 1100000000 survives and the finish time is Long.MIN_VALUE, so no duration can be derived from the state. Under the new lines the start stays at 1000000000 and the elapsed time is 100000000. If the state then stops with a finish time of 1090000000, the elapsed time becomes 90000000.

The degenerate cases should all give zero rather than a strange number. With no start or no end there is nothing to measure. If the end is at or before the start, for instance when a finish time of 400 is set on a stopped state whose start is 500, a negative duration would be no use to anyone, so that gives zero too. The three checks can sit in a single condition ahead of the subtraction.

The timestamp fields are public, so code elsewhere could write lastFrameTimeNanos directly and bypass the setter. Whether anything does so still has to be checked. Such a write would not record a start, and the elapsed time would read zero if none had been recorded before. Making the field private could break that code, so I leave it alone and state the limitation on the new field. The start field itself is private with a getter, so only the constructor and the setter can move it.

I also give the unset value a public name, because callers who reset a state now need to pass it deliberately. Its value remains Long.MIN_VALUE, so the masked constructor produces exactly the same defaults when it uses the name. I leave the text from toString as it is: it lists the existing properties, and something may compare or parse it. The opening comment does need to mention the start, since it enumerates what the state holds.

A test should pin down zero before the first frame, the start staying put over several frames, and a frame time passed to the constructor counting as the start. It should also cover the finish time being used when stopped and ignored when running, the fallback to the last frame when there is no finish time, and zero for an end before the start. Finally, it should set the frame time back to unset, supply a new one, and check that the measurement starts from there.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one animation: a current value kept in a state holder from
- * Snapshots.mutableStateOf, a velocity stored as an AnimationVector, frame and finish timestamps
- * in nanoseconds, and a running flag. The value is read and written only through valueState. The
+ * Snapshots.mutableStateOf, a velocity stored as an AnimationVector, start, frame and finish
+ * timestamps in nanoseconds, and a running flag. The start is the first frame time the state is
+ * given and is kept until the frame time is set back to UNSET_TIME; getElapsedNanos measures from
+ * it. The value is read and written only through valueState. The
  * velocity stays in vector form and is turned into a value by the type converter only when
  * getVelocity is called. The second constructor fills omitted arguments from a bit mask, then
  * delegates to the main one.
@@ -16,6 +18,15 @@
      * it, unlike the constructor.
      */
     public AnimationVector typeVector;
+    /**
+     * Marks a timestamp that has not been set.
+     */
+    public static final long UNSET_TIME = Long.MIN_VALUE;
+    /**
+     * First frame time given to this state, or UNSET_TIME while there is none. Maintained by the
+     * constructor and setLastFrameTimeNanos; a direct write to lastFrameTimeNanos does not move it.
+     */
+    private long startTimeNanos;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
@@ -31,6 +42,8 @@
             velocityVector = AnimationStateUtils.newZeroVector(typeConverter, initialValue);
         }
         this.typeVector = velocityVector;
+        // A frame time passed in is the first one this state knows, so it counts as the start.
+        this.startTimeNanos = lastFrameTimeNanos;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -75,7 +88,14 @@
         return this.lastFrameTimeNanos;
     }
 
+    /**
+     * Stores the time of the latest frame. The first time set also becomes the start time. Passing
+     * UNSET_TIME clears the start time, so that the next frame begins a new measurement.
+     */
     public final void setLastFrameTimeNanos(long lastFrameTimeNanos) {
+        if (lastFrameTimeNanos == UNSET_TIME || this.startTimeNanos == UNSET_TIME) {
+            this.startTimeNanos = lastFrameTimeNanos;
+        }
         this.lastFrameTimeNanos = lastFrameTimeNanos;
     }
 
@@ -87,6 +107,29 @@
         this.finishedTimeNanos = finishedTimeNanos;
     }
 
+    /**
+     * Returns the first frame time given to this state, or UNSET_TIME if there is none yet.
+     */
+    public final long getStartTimeNanos() {
+        return this.startTimeNanos;
+    }
+
+    /**
+     * Returns the nanoseconds from the start time to the finish time if the animation has stopped
+     * and has one, otherwise to the last frame. The result is 0 before the first frame and never
+     * negative. Running again without clearing the frame time keeps the old start, so any pause in
+     * between is counted.
+     */
+    public final long getElapsedNanos() {
+        // While running, a finish time can only be left over from an earlier run.
+        boolean endsAtFinish = !this.isRunning && this.finishedTimeNanos != UNSET_TIME;
+        long endTimeNanos = endsAtFinish ? this.finishedTimeNanos : this.lastFrameTimeNanos;
+        if (this.startTimeNanos == UNSET_TIME || endTimeNanos == UNSET_TIME || endTimeNanos <= this.startTimeNanos) {
+            return 0L;
+        }
+        return endTimeNanos - this.startTimeNanos;
+    }
+
     @Override
     public String toString() {
         return "AnimationState(value=" + getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
@@ -96,7 +139,8 @@
         // Bits 4, 8, 16 and 32 pick defaults: no velocity (so a zero vector), Long.MIN_VALUE for
         // either timestamp, and not running. typeConverter and initialValue are always passed
         // through. For example, mask 24 keeps the velocity and isRunning but sets both timestamps
-        // to Long.MIN_VALUE.
-        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocity, (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (mask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (mask & 32) != 0 ? false : isRunning);
+        // to Long.MIN_VALUE. That value is UNSET_TIME, so with bit 8 the start time stays unset
+        // until setLastFrameTimeNanos is given a frame time.
+        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocity, (mask & 8) != 0 ? UNSET_TIME : lastFrameTimeNanos, (mask & 16) != 0 ? UNSET_TIME : finishedTimeNanos, (mask & 32) != 0 ? false : isRunning);
     }
 }
